The operator grid on the edit-operators screen can get into broken states because it trusts whatever it is handed. If the server's bound list repeats a person, contains entries without a person id, or is missing, the grid shows duplicates or the screen crashes. If the person picker sends back the add-button entry or a repeated person, the grid ends up with two add buttons. Deleting the add button leaves no way to add anyone, and a stale tap can throw.

The grid should always list each real person once, followed by exactly one add button. Odd answers from the server or picker should be tolerated, not crash the screen.

The screen keeps one list, mPersonDatas, as the single source for the six-column grid. Real people come first and one placeholder entry, with an empty name and no person id, comes last and is drawn as the add button. Saving diffs the real ids against the snapshot bindPersons taken in refreshView. That arrangement holds only while the list really has that shape, and several inputs can break it today.

refreshView iterates bean.getBindPersonList() directly. A null list throws on the for-each. Null entries are skipped, but everything else is taken as is. If the server repeats a person, the grid shows them twice and bindPersons holds the id twice. If an entry has no personId, it shows up as a person who can never be unbound, because setBindPersons skips empty ids in both directions. Such an entry also looks exactly like the placeholder by the only test the file uses for a placeholder, an empty person id.

onActivityResult has a similar weakness. addPerson hands the picker the whole list, placeholder included, so the picker probably returns that placeholder with the chosen people. The code clears the grid, adds everything returned and then lets initIvDelete append another placeholder. With a returned list of [B, C, placeholder], the grid becomes [B, C, empty entry, placeholder], which is two add-button rows. A null data intent, or an intent without the "personDatas" extra, throws at data.getSerializableExtra or at addAll.

deletePerson removes whatever index it is given. The placeholder has delete status "1" like everyone else, so the adapter probably offers a delete control on it too. Removing it leaves no way back to addPerson until the device info is reloaded. An index that is no longer valid, for example from a double tap after a removal, throws IndexOutOfBoundsException. setItemClick has the same exposure, and on the placeholder it would open the detail screen with a null project person id.

The obvious fix is to normalise the list at the two points where it is filled from outside, the server reply and the picker reply. A small private helper, fillPersonDatas, clears mPersonDatas and copies in the source while dropping null entries, entries with an empty personId and any personId already seen. A null source just leaves the list empty. Both refreshView and onActivityResult call it and then let initIvDelete append the single placeholder as before. After that, "empty person id" reliably means "the placeholder" and nothing else.

I considered fixing initIvDelete instead, so that it strips existing placeholders before appending a new one. That only covers the picker case. It would not touch duplicates, null lists or server entries without ids, and it would keep the list's invariant scattered over three methods. Filtering at the entry points keeps initIvDelete's contract simple. Its doc already says both callers clear the list first, and that remains true because fillPersonDatas clears.

I also considered keeping server entries without a person id visible. They cannot be saved or removed through this screen, since the diff ignores empty ids. Keeping them would also make every placeholder test ambiguous. Dropping them is the honest representation of what the screen can actually manage. This is the one change a user could notice beyond the crash fixes: such entries no longer appear in the grid.

In refreshView, the copying of personId into id and facephoto into img moves into a loop over the normalised mPersonDatas. The result is the same for the entries kept, because those setters only touch the entity itself. The snapshot loop that follows is unchanged. Its comment stays true, since it still runs before initIvDelete and now holds each bound id once and never an empty one.

onActivityResult returns early when data is null or the list extra is null. This matches the existing rule that a non-choice leaves the grid unchanged, instead of wiping the grid to an empty list. An empty list that is actually returned still produces a grid holding only the placeholder, as it does today. The comment above the block is rewritten to say this and to mention the filtering.

deletePerson and setItemClick both ignore indices outside the list and entries whose personId is empty. Because the helper guarantees that only the placeholder has an empty id, this protects the add button without relying on position. It also still works before device info has loaded, when the list is empty and every index fails the bounds check. I amend the comment above setOnItemClickListener so it mentions that these taps are ignored.

setBindPersons gets a second contains check so an id is added to newbindPersons at most once. With the helper in place, mPersonDatas should not contain duplicates any more. The diff is the step that actually talks to the server, though, and a repeated id in an add request costs nothing to prevent. The unbind side needs no change, because bindPersons is now deduplicated at the source.

The bind answer handler calls result.equals("0"), which throws on a null answer after mPendingBinds has already been decremented. Writing it as "0".equals(result) treats a missing answer as a failure. It sets mBindFailed and shows the failure toast, which is what the field's doc says for any answer other than "0". The counter logic and the closing condition stay as they are.

Two examples show the new behaviour. A server list of [A, null, A, B] today gives the grid [A, A, B, placeholder] and the snapshot [A, A, B]. With the change it gives [A, B, placeholder] and the snapshot [A, B]. If the user then picks [B, C] and the picker returns [B, C, placeholder], today the grid reads [B, C, empty, placeholder]. With the change it reads [B, C, placeholder], and saving sends add [C] and del [A], one request each. A delete tap on the last position is ignored where it used to remove the add button.

Tests should pin several cases. A null bind list yields a grid with just the placeholder and an empty snapshot. Duplicate and empty-id server entries are dropped. A picker result containing a placeholder or a repeated person still ends with exactly one placeholder. A null intent or a missing extra leaves the grid untouched. Deleting the placeholder, or an index past the end, changes nothing. A null bind answer keeps the screen open and reports failure.

@@ -80,9 +80,14 @@
         mRecyclerView.setFocusable(false);
         // Item taps open the person detail screen for that entry's project person id; delete taps
         // remove the entry at that index from the grid only, and nothing is sent until save.
+        // Taps on the placeholder or on a position past the end of the list are ignored.
         mAdapter.setOnItemClickListener(new PersonListAdapter.OnClickListenerI() {
             @Override
             public void setItemClick(View view, int i) {
+                if (i < 0 || i >= mPersonDatas.size()
+                        || StringUtils.isEmpty(mPersonDatas.get(i).getPersonId())) {
+                    return;
+                }
                 Intent intent = new Intent(OperatePersonAddActivity.this, PersonInfoDetailActivity.class);
                 intent.putExtra("pstate", "8003");
                 intent.putExtra("pid", mPersonDatas.get(i).getProjectPersonId());
@@ -124,16 +129,14 @@
     }
 
     private void refreshView(EquInfoRequestBean bean) {
-        // Rebuilds the grid from the server list, skipping null entries and copying personId into
-        // id and facephoto into img for the adapter.
-        mPersonDatas.clear();
-        for (PersonInfoEntity entity : bean.getBindPersonList()) {
-            if (entity != null) {
-                entity.setId(entity.getPersonId());
-                entity.setImg(entity.getFacephoto());
-                entity.setUserName(entity.getUserName());
-                mPersonDatas.add(entity);
-            }
+        // Rebuilds the grid from the server list through fillPersonDatas, which drops null entries,
+        // entries without a person id and repeated ids, and treats a missing list as nobody bound.
+        // personId is then copied into id and facephoto into img for the adapter.
+        fillPersonDatas(bean.getBindPersonList());
+        for (PersonInfoEntity entity : mPersonDatas) {
+            entity.setId(entity.getPersonId());
+            entity.setImg(entity.getFacephoto());
+            entity.setUserName(entity.getUserName());
         }
         // The snapshot is taken before initIvDelete appends the placeholder, so it holds only ids
         // bound on the server; setBindPersons diffs against it.
@@ -149,6 +152,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Clears mPersonDatas and copies in the persons of source, skipping null entries, entries
+     * without a person id (such as a placeholder sent back by the picker) and person ids already
+     * copied. Afterwards only the placeholder appended by initIvDelete has an empty person id.
+     */
+    private void fillPersonDatas(List<PersonInfoEntity> source) {
+        mPersonDatas.clear();
+        if (source == null) {
+            return;
+        }
+        List<String> seenIds = new ArrayList<>();
+        for (PersonInfoEntity entity : source) {
+            if (entity == null || StringUtils.isEmpty(entity.getPersonId())) {
+                continue;
+            }
+            if (seenIds.contains(entity.getPersonId())) {
+                continue;
+            }
+            seenIds.add(entity.getPersonId());
+            mPersonDatas.add(entity);
+        }
+    }
 
     //转场到所有人员列表页面
     public void addPerson() {
@@ -179,19 +205,33 @@
     }
 
     private void deletePerson(int i) {
+        // A stale position is ignored, and the placeholder is never removed so the add button
+        // stays available.
+        if (i < 0 || i >= mPersonDatas.size()) {
+            return;
+        }
+        if (StringUtils.isEmpty(mPersonDatas.get(i).getPersonId())) {
+            return;
+        }
         mPersonDatas.remove(i);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker signals a choice with result code 1 rather than RESULT_OK; any other code
-        // leaves the grid unchanged. The returned list replaces the grid and a placeholder is
-        // appended again.
+        // The picker signals a choice with result code 1 rather than RESULT_OK; any other code,
+        // or an answer without a person list, leaves the grid unchanged. The returned list
+        // replaces the grid through fillPersonDatas, so a placeholder or repeated person sent
+        // back by the picker is dropped, and a single placeholder is appended again.
         if (resultCode == 1 && requestCode == RESULT_RECODE) {
+            if (data == null) {
+                return;
+            }
             List<PersonInfoEntity> list = (List<PersonInfoEntity>) data.getSerializableExtra("personDatas");
-            mPersonDatas.clear();
-            mPersonDatas.addAll(list);
+            if (list == null) {
+                return;
+            }
+            fillPersonDatas(list);
             initIvDelete();
         }
     }
@@ -219,7 +259,9 @@
             if(StringUtils.isEmpty(totalPersons.get(i))) {
                 continue;
             }
-            if(!bindPersons.contains(totalPersons.get(i))){
+            // A person listed twice is still sent only once.
+            if(!bindPersons.contains(totalPersons.get(i))
+                    && !newbindPersons.contains(totalPersons.get(i))){
                 newbindPersons.add(totalPersons.get(i));
             }
         }
@@ -276,7 +318,8 @@
         // Only "0" counts as saved. When both an add and a del are sent, the screen closes once
         // every sent request has answered "0".
         mPendingBinds--;
-        if(!result.equals("0")){
+        // A missing answer counts as a failure like any other answer than "0".
+        if(!"0".equals(result)){
             mBindFailed = true;
             AppContext.showToast("保存失败");
         }
